A certification record holds values that belong together: each image has a key and a URL, and the company status has a remark. Today they can only be changed one at a time, so a new key can sit beside the old image's URL, or an old remark beside a new status. Callers should be able to replace each pair in one call, with a half-given image refused and the record left unchanged. They also need to ask whether an image is complete, and which image fields lack their counterpart. Existing accessors and the printed form must keep working as today.

The record keeps each image as two independent strings, and the comment above those fields says so outright: nothing ties the key to the URL, so setting one never changes the other. The status has the same relationship with its remark. The class knows these values are related, because the names and comments say it, but it gives a caller no way to act on that relationship. Every caller that replaces an image has to remember two calls.

Take a record whose business image has key "k1" and URL "u1". A caller uploads a new picture and calls setShipper_business_img_key("k2"). Under the present lines the record then holds "k2" with "u1": the key names one picture and the URL shows another. Nothing fails and both values look plausible, so whoever reads the record has no reason to doubt it. The same can happen to the title image, whose URL setter is an equally plain assignment.

The status has the milder version of this. Suppose the status is "rejected" with the remark "photo blurred", and setCompany_status("approved") is called. That setter assigns company_status and nothing else, so the approved record still carries "photo blurred". A reader would take the remark as belonging to the approval. Clearing it needs a second call, which is easy to forget because the first one already looks finished.

The obvious shortcut is to make the existing setters smarter, for example by having the key setter clear the URL. I reject that. The header promises that setters neither validate nor trim, and a JSON or bean mapper probably fills this class property by property in an order I do not control. If the URL arrived first and the key second, a clearing setter would wipe a perfectly good URL. The single-value setters therefore have to stay exactly as they are.

Another option is to move each pair into a small nested image object. It would model the data better, but it would replace the flat fields. A mapper that reads fields directly would then produce a different structure, and the class name suggests the record is probably sent out as a response. I keep all the existing string fields and add only behaviour on top of them, with no new instance field at all.

So I add one method per pair: updateShipper_business_img, updateShipper_title_img and updateCompany_status. The names follow the snake_case habit of the accessors, and they take two arguments, so a bean mapper should not mistake them for property setters. The completeness questions start with "has" rather than "is" for the same reason: an is-prefixed boolean could turn up as an extra property in serialized output.

For images, the new method does more than call two setters in a row. An image with a key and no URL, or the reverse, is the very state I want to prevent, so that combination throws an IllegalArgumentException. The check runs before either assignment. Starting from "k1" and "u1", updateShipper_business_img("k2", "u2") stores both new values, while updateShipper_business_img("k2", null) throws with the message "shipper_business_img_url is missing: an image needs both its key and its URL" and leaves "k1" and "u1" in place.

Passing nothing for both halves has to be allowed, because a record without an image is legitimate: every value starts as null. I count null and the empty string alike as not filled, since either leaves the reader without a usable half. What the caller passes is stored as given, so two empty strings stay empty strings and are not turned into null. I do not trim either, which means a value made only of spaces counts as filled. That matches the untouched input the header describes.

The status pair gets no such check. A status without a remark is quite normal, and the class has no basis for deciding which statuses need an explanation. updateCompany_status simply assigns both, so a null remark clears the earlier one. In the example above, updateCompany_status("approved", null) leaves the status "approved" and the remark null, and "photo blurred" no longer survives the change of status.

Because the plain setters remain, half-filled images can still come into being, most likely when a record is populated from outside. Refusing them at that point is not possible without breaking property-by-property filling. Instead the record can be asked afterwards. missingImageParts returns the names of the fields that are empty while their counterpart is filled, business image first and title image second, and an empty list when nothing is half done.

I return field names rather than a bare boolean because a caller who learns that something is wrong immediately wants to know what. With a title key "t1" and no title URL, the list contains shipper_title_img_url and nothing else. An image with neither half is left out on purpose: it is absent, not damaged. The has methods answer the other question, whether the image is really there, and for that same half-filled title image hasShipper_title_img returns false.

The rule about halves should live in one place. A private missingHalf takes the common prefix, the key and the URL, and returns the name of the missing field or null. Both the check in the update methods and the listing use it, so they cannot drift apart on what counts as incomplete. The exception carries only the field name and never the key or URL themselves, which keeps the values of the record out of any log the message ends up in.

Two comments have to move with the code. The header claims that toString is the only logic, which stops being true, and the image comment says that nothing ties key and URL together, which from now on holds only for the setters. I leave toString alone, since the new methods introduce no state that would need printing. The listing needs List and ArrayList, so the class gains those two standard imports and depends on nothing else.

A test should pin down that a refused update changes neither half, for a missing key as well as a missing URL, and for both images, since a copied method that assigns the wrong field is the likeliest slip. It should also cover clearing an image with two nulls, the remark being cleared along with a status change, and the listing for a complete, an absent and a half-filled image. Finally, it should confirm that setting only the key through the old setter still leaves the URL untouched, because existing callers may rely on that.

@@ -3,15 +3,20 @@
  * images, a registered address code, a business code, a company status with its remark, the
  * company name, an identity type and a version. Every value is a String that starts as null, and
  * no setter validates or trims its input. Accessor names keep the snake_case field names, so a
- * bean property read through getCompany_name is named company_name. The only logic is toString,
- * which joins every field into one line.
+ * bean property read through getCompany_name is named company_name. Beyond the accessors, the
+ * class can replace values that belong together in one call (an image's key and URL, the status
+ * and its remark), can name the missing half of an image, and has toString, which joins every
+ * field into one line.
  */
 package com.weldelio.common.user.modle.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterPrisecertificationResponse {
     /**
-     * Each image is held as a separate key field and URL field; nothing ties the two together, so
-     * setting one never changes the other.
+     * Each image is held as a separate key field and URL field. The setters do not tie the two
+     * together, so setting one never changes the other; the update methods replace both at once.
      */
     private String shipper_business_img_key;
     private String shipper_business_img_url;
@@ -68,6 +73,24 @@
         this.shipper_business_img_url = shipper_business_img_url;
     }
 
+    /**
+     * Replaces the business image as a whole, so a new key is never left beside the old URL. Both
+     * values must be filled, or both null or empty for a record without this image; otherwise an
+     * IllegalArgumentException is thrown and the record keeps what it had.
+     */
+    public void updateShipper_business_img(String key, String url) {
+        requireWholeImage("shipper_business_img", key, url);
+        this.shipper_business_img_key = key;
+        this.shipper_business_img_url = url;
+    }
+
+    /**
+     * True only when the business image has both its key and its URL.
+     */
+    public boolean hasShipper_business_img() {
+        return isFilled(shipper_business_img_key) && isFilled(shipper_business_img_url);
+    }
+
     public String getShipper_title_img_key() {
         return shipper_title_img_key;
     }
@@ -84,6 +107,22 @@
         this.shipper_title_img_url = shipper_title_img_url;
     }
 
+    /**
+     * Replaces the title image as a whole, under the same rules as updateShipper_business_img.
+     */
+    public void updateShipper_title_img(String key, String url) {
+        requireWholeImage("shipper_title_img", key, url);
+        this.shipper_title_img_key = key;
+        this.shipper_title_img_url = url;
+    }
+
+    /**
+     * True only when the title image has both its key and its URL.
+     */
+    public boolean hasShipper_title_img() {
+        return isFilled(shipper_title_img_key) && isFilled(shipper_title_img_url);
+    }
+
     public String getRegistered_address_code() {
         return registered_address_code;
     }
@@ -100,6 +139,15 @@
         this.company_status = company_status;
     }
 
+    /**
+     * Sets the status together with its remark, so a remark written for the previous status does
+     * not outlive it. A null remark clears the old one.
+     */
+    public void updateCompany_status(String status, String remark) {
+        this.company_status = status;
+        this.company_status_remark = remark;
+    }
+
 
 
 
@@ -118,6 +166,48 @@
      * toString still prints it right after company_status.
      */
     private String company_status_remark;
+
+    /**
+     * Names the image fields that are empty although the other half of the same image is filled,
+     * e.g. shipper_title_img_url for a title image with only a key. An image with neither half is
+     * absent rather than incomplete and is not listed.
+     */
+    public List<String> missingImageParts() {
+        List<String> missing = new ArrayList<String>();
+        String businessPart = missingHalf("shipper_business_img", shipper_business_img_key, shipper_business_img_url);
+        if (businessPart != null) {
+            missing.add(businessPart);
+        }
+        String titlePart = missingHalf("shipper_title_img", shipper_title_img_key, shipper_title_img_url);
+        if (titlePart != null) {
+            missing.add(titlePart);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field name of the missing half, or null when both halves are filled or both are
+     * empty.
+     */
+    private static String missingHalf(String image, String key, String url) {
+        boolean keyFilled = isFilled(key);
+        if (keyFilled == isFilled(url)) {
+            return null;
+        }
+        return keyFilled ? image + "_url" : image + "_key";
+    }
+
+    private static void requireWholeImage(String image, String key, String url) {
+        String missing = missingHalf(image, key, url);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is missing: an image needs both its key and its URL");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
